Stored or configured values that look like base64 but have misplaced padding, such as "AB=A" or "A===", pass the validity check. The decoder then rejects them with an unchecked runtime error instead of the documented CryptoException. A corrupted database column or config value can therefore escape the crypto error handling. Malformed padding should be reported as the existing invalid-base64 error.

Every decryption path goes through decodeBase64. It first asks validateBase64 whether the input is acceptable and, if not, throws a CryptoException with COPCOM120EsecInvalidBase64Value. validateBase64 checks only three things: the input is non-empty, the length, minus line breaks, is a multiple of four, and every byte is in the base64 alphabet, where '=' counts as an ordinary permitted character. Nothing checks where '=' appears or how many there are. "AB=A" and "A===" both pass. The MIME decoder then refuses them and throws IllegalArgumentException. That exception is neither a GeneralSecurityException nor an IOException, so the catch blocks in decrypt, dbDecrypt and the rest do not translate it. It reaches the caller as an unchecked exception. Callers such as the password DAO and the workflow variables call dbDecrypt on raw column values and only expect CryptoException, so one damaged row breaks them in an unplanned way.

The root cause is the validator, so I tighten it there. Padding may occur at most twice, and once a '=' has been seen, only more '=' or line breaks may follow. I take '=' out of the general alphabet test and handle it before that test, and I fix the comment listing permitted characters. As a backstop, I also catch IllegalArgumentException around decoder.decode and rethrow it as the same COPCOM120EsecInvalidBase64Value CryptoException. The decoder may have rules the hand-written check does not mirror, and the documented contract is that bad base64 surfaces as a CryptoException. I considered relying only on the catch. But validateBase64 is public and claims to say whether a value is valid base64, so leaving it answering true for "A===" would keep it wrong for anyone calling it directly.

Edge cases to consider:
- "AAA=" and "AA==" still pass: at most two '=', with nothing after them.
- "====" fails on the third '='.
- "=AAA" fails because a data character follows padding.
- Padding followed by "\n" or "\r\n" is still allowed, since the MIME decoder skips line breaks after a value. A lone "\r" after padding falls through to the existing check, which already requires a following line feed.
- Values produced by encodeBase64 only ever put padding at the very end, so nothing this class encrypts is newly rejected.

A test should cover several cases. dbDecrypt("AB=A") and dbDecrypt("A===") should now throw CryptoException rather than IllegalArgumentException. validateBase64 should return false for "=AAA" and "A===" and true for "AA==" and "AAA=". A round trip of dbEncrypt and dbDecrypt on a long string, which produces line breaks, should still succeed.

Take "AB=A" as a concrete case. Today the length 4 is a multiple of four and every byte is in the permitted set, so validateBase64 returns true and decode throws IllegalArgumentException out of dbDecrypt. With the change, the loop sees '=' and sets the padding count to 1, then sees 'A' after padding and returns false. decodeBase64 then throws CryptoException with COPCOM120EsecInvalidBase64Value and the input string. A well-formed value like "QUJD" behaves exactly as before.

@@ -427,7 +427,13 @@
     }
 
     Base64.Decoder decoder = Base64.getMimeDecoder();
-    return decoder.decode(input);
+    try {
+      return decoder.decode(input);
+    }
+    catch (IllegalArgumentException e) {
+      // the decoder rejected the value (e.g. malformed padding); report it like any other invalid base64 input
+      throw new CryptoException(ErrorCode.COPCOM120EsecInvalidBase64Value, input);
+    }
   }
 
   /**
@@ -477,12 +483,25 @@
       return false;
     }
 
+    int paddingCount = 0;
     byte[] inputBytes = input.getBytes();
     for (int i = 0; i < inputBytes.length; i++) {
       byte b = inputBytes[i];
 
-      // permitted characters are a-z, A-Z, 0-9, +, /, =, 10, and 13 when followed by 10
-      boolean isValid = ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '+' || b == '/' || b == '='
+      // padding (=) may appear at most twice, and only at the end of the value
+      if (b == '=') {
+        paddingCount++;
+        if (paddingCount > 2) {
+          return false;
+        }
+        continue;
+      }
+      else if (paddingCount > 0 && b != 10 && b != 13) {
+        return false;
+      }
+
+      // other permitted characters are a-z, A-Z, 0-9, +, /, 10, and 13 when followed by 10
+      boolean isValid = ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '+' || b == '/'
           || b == 10);
 
       if (isValid == false) {
